A user's location is kept as two separate nullable values, latitude and longitude. Every caller that wants to use it has to null-check both itself, or it crashes on unboxing. Nothing stops one value being set without the other, or a value outside the valid range being stored and then treated as a real position.

The user object should be able to say whether it holds a usable location. It should let callers set or clear the pair as a single step, refusing coordinates that cannot exist. The cached copy of the user must keep exactly the same shape it has today.

Right now the class is a flat bean. Latitude and longitude are the only boxed fields, both `Double` and null by default. The comment on `lon` already warns that unboxing an unset value throws `NullPointerException`. So the object has a "no location" state, but nothing in the class lets a caller ask about it. Each consumer has to test `getLat() != null && getLon() != null` on its own, and any consumer that forgets crashes.

The two coordinates are also written independently through `setLat` and `setLon`. That leaves room for a half-set location, such as a latitude with a null longitude. It also allows values no position can have, such as a latitude of 95 or a NaN coming out of a failed calculation. Since the object is cached and read back, a bad pair would probably persist across restarts until something overwrites it.

I want three things on the bean. First, a query that says whether a complete, in-range location is present. Second, a way to store both coordinates together that refuses impossible values. Third, a way to drop both back to null. A static range check backs the first two, and callers can use it before they even have a `UserInfo` in hand.

I am not changing `setLat` and `setLon`. They are plain setters, and the JSON layer probably relies on them to rebuild the object from the cache. If they rejected or clamped values, an old cached entry holding an odd coordinate would silently come back different. It could also break deserialisation outright. So those setters keep accepting anything, including null, and the new query is what judges validity.

Naming matters more here than it normally would. The class is serialised to JSON, encrypted and stored under one key, and that is most likely done by a bean-based writer that walks getters. A new `getSomething` or a non-static `isSomething` could add a property to the stored JSON. That would change the stored format. So the query is called `hasLocation`, and the pair setter `setLocation` takes two arguments, so bean introspection does not treat it as a property setter. The reset is `clearLocation`. The range check is `isValidCoordinate`, which does carry an `is` prefix. It is static, though, and bean-style serialisers skip static methods. The two bounds are static final constants for the same reason, so neither turns into a field in the cache.

I considered turning the pair into its own small value type. That would change the field types and the getters other code already calls, and it would alter the stored JSON. That is far more than the need justifies. I also considered defaulted unboxing accessors that return a fallback `double`. That only hides the missing location behind a number that looks real, which is worse than the present null.

The range check is `-MAX_LATITUDE <= lat <= MAX_LATITUDE` and `-MAX_LONGITUDE <= lon <= MAX_LONGITUDE`, with 90 and 180 degrees as inclusive bounds. The poles and the antimeridian are legitimate, so the bounds stay inclusive. NaN needs no explicit test, because every comparison with NaN is false and the check fails on its own. Positive and negative infinity fall outside the bounds, so they are rejected as well.

`setLocation(double, double)` first checks the pair. If the pair is invalid, it returns false and leaves both fields untouched, so a bad GPS reading cannot wipe out a good stored location. If the pair is valid, it boxes both values with `Double.valueOf` and returns true. The boolean return suits a bean that throws nothing anywhere else. A caller that does not care can ignore it. `clearLocation` sets both fields to null, which is exactly the state a fresh `UserInfo` starts in.

Take an example. For a user at latitude 31.2 and longitude 121.5, the current code gives back two non-null `Double`s, but a caller has to check both before using them. With the new methods, `setLocation(31.2, 121.5)` returns true and `hasLocation()` returns true. On a freshly constructed object, `getLat()` is null and unboxing it throws. `hasLocation()` returns false without touching either value.

Now take a reading of latitude 95 and longitude 10. Today `setLat(95d)` stores it without complaint and every consumer sees 95. With the new methods, `setLocation(95, 10)` returns false and whatever was stored before stays. If some path still calls `setLat(95d)` directly, the value is stored as before, but `hasLocation()` reports false, so consumers that check first will not treat it as a position.

There is one edge case I am deliberately leaving alone. A pair of 0 and 0 is a real coordinate, so it passes the check, even though some location providers return it when they have no fix. Treating it as "no location" would be a guess about the callers that the bean has no grounds for. The header comment also has to change, because it currently says the class has no logic beyond one getter and setter per field. The `lon` comment should point readers to the new query and the pair setter.

A test should pin down the following behaviour:
- A fresh object reports no location.
- A valid pair is stored and reported.
- Exact bounds such as 90 and -180 are accepted.
- Values just past them, NaN and infinities are refused, and a refused pair leaves the previous values intact.
- After `clearLocation`, both getters return null.
- The JSON produced for a populated object has the same keys as before.

No caller has to change, because every existing getter and setter keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the signed-in user's profile, login tokens, IM account, location, role data and
- * service base address, with one getter and setter per field and no other logic. AICacheInfoBLL
+ * service base address, with one getter and setter per field. The only logic beyond that is a small
+ * set of location helpers that read and write lat and lon as one pair. AICacheInfoBLL
  * turns it to JSON, encrypts it and stores it under one fixed key. Its updateUserInfo path reads
  * the cached copy back and replaces only the base address.
  */
@@ -56,7 +57,9 @@
 
 	/**
 	 * Latitude and longitude are boxed Double with a null default, unlike the other fields, so "no
-	 * location" is null; unboxing an unset value to double throws NullPointerException.
+	 * location" is null; unboxing an unset value to double throws NullPointerException. Check
+	 * hasLocation() before unboxing; setLocation and clearLocation change both values together so
+	 * one is never left set without the other.
 	 */
 	private Double lon = null;
 
@@ -113,6 +116,14 @@
 	private String amountRoles = "";
 
 	/**
+	 * Bounds for a usable coordinate, in degrees. They are static so they never become part of
+	 * the cached JSON.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * Getters return the stored reference unchanged, with no defaulting or trimming.
 	 */
 	public String getAccess_token() {
@@ -179,6 +190,16 @@
 		return lon;
 	}
 
+	/**
+	 * Tells whether both lat and lon are set and form a valid coordinate. The name avoids the
+	 * get and is prefixes so bean-based JSON writers do not pick it up as a stored property.
+	 *
+	 * @return true only when lat and lon are non-null and within range
+	 */
+	public boolean hasLocation() {
+		return lat != null && lon != null && isValidCoordinate(lat.doubleValue(), lon.doubleValue());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -282,6 +303,31 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores latitude and longitude as one pair. An out-of-range or NaN pair is refused and the
+	 * current location stays as it was.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lon longitude in degrees, from -180 to 180
+	 * @return true when the pair was stored
+	 */
+	public boolean setLocation(final double lat, final double lon) {
+		if (!isValidCoordinate(lat, lon)) {
+			return false;
+		}
+		this.lat = Double.valueOf(lat);
+		this.lon = Double.valueOf(lon);
+		return true;
+	}
+
+	/**
+	 * Drops both coordinates back to null, the "no location" state of a fresh UserInfo.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lon = null;
+	}
+
 	public void setName(final String name) {
 		this.name = name;
 	}
@@ -313,4 +359,16 @@
 	public void setState(final int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Checks a latitude and longitude pair against the allowed ranges. NaN fails every comparison
+	 * and infinities fall outside the bounds, so both are rejected.
+	 *
+	 * @param lat latitude in degrees
+	 * @param lon longitude in degrees
+	 * @return true when -90 <= lat <= 90 and -180 <= lon <= 180
+	 */
+	public static boolean isValidCoordinate(final double lat, final double lon) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
 }
